Anyone who wants to open this single-page activity has to build the Intent by hand. They must know that the "type" extra is a bare int from 0 to 4, and which types read the "object" extra, and whether it is read as a String or as a Serializable. A wrong or missing type is only noticed once the pager runs with no fragment. A StringFragment given a non-String object silently gets nothing. I want a supported way to build or start this activity for a given page, with named types and the right extras. Existing hand-built intents must keep working.

Today the activity reads everything from its launching Intent. In onCreate it takes `intent.getIntExtra("type", -1)` into fragmentType. Later, createFragment switches on that value with the literals 0 to 4: About, Web, String, List and Feedback. For case 1 and case 4 it copies `getIntent().getSerializableExtra("object")` into the fragment arguments. For case 2 it copies `getIntent().getStringExtra("object")`. Cases 0 and 3 get no arguments at all, and the default branch leaves the fragment null.

That makes the Intent a small private protocol, and nothing in the class spells it out for callers. Callers build it themselves with `new Intent(context, UserFragActivity.class)`, so every one of them repeats the string keys "type" and "object" and a bare number. Nothing stops a caller from passing 5, forgetting the type, or handing a non-String object to the String page.

Take a type outside 0 to 4, say 7. The switch falls to default and createFragment returns null. getItem then hands null to FragmentStatePagerAdapter, which probably fails while instantiating the only page, so the mistake surfaces deep in pager code rather than where the Intent was built. With a missing type the value is -1 and the same thing happens; the comment in onCreate already admits this.

The String page has a quieter problem. Suppose a caller puts some Serializable that is not a String under "object" and asks for type 2. `getStringExtra` probably returns null for a value of the wrong class, so StringFragment starts with a null argument and nobody is told.

What I want is for the class to own its protocol. First, the keys and types get public names: EXTRA_TYPE and EXTRA_OBJECT for "type" and "object", TYPE_NONE for -1, and TYPE_ABOUT through TYPE_FEEDBACK for 0 to 4. The values do not change, so any Intent built by hand today still means exactly the same thing, and the callers that build their own intents keep compiling and behaving as before. The activity itself then reads those names in onCreate and in the switch instead of literals, so the class and its callers share one definition.

Second, a static createIntent(Context, int, Serializable) builds the Intent for a page. It checks the type with a small isSupportedType, which accepts exactly TYPE_ABOUT to TYPE_FEEDBACK, and throws IllegalArgumentException with "Unknown fragment type: " plus the value for anything else. That moves the failure from pager setup to the call that made the mistake. A two-argument createIntent(Context, int) covers the pages that take no object, and a start(Context, int, Serializable) builds the Intent and starts it.

I considered overloads that take a String or a Serializable separately. With both present, a caller writing a plain null as the object would silently get the String overload, since String is the more specific type, which is a poor trade for a convenience method. One Serializable parameter avoids that, because a String is itself Serializable. The builder then decides how to store it from the type. For TYPE_STRING it stores `String.valueOf(object)` with the String putExtra, so StringFragment's `getStringExtra` always finds a String. For TYPE_WEB and TYPE_FEEDBACK it stores the Serializable as it is, matching `getSerializableExtra`. For About and List, which read nothing, the object is dropped rather than carried along unused. A null object puts no extra at all, which is what those fragments already see when a hand-built Intent omits "object".

Converting a non-String for the String page with String.valueOf is a choice. The alternative is rejecting it, but the page only displays text, and its toString is a more useful result than the null it gets today. A caller that already passes a String gets the identical value back, since String.valueOf of a String returns that String.

start has one wrinkle. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. createIntent never sets it, so a caller that wants startActivityForResult can take the bare Intent and start it from its own Activity or fragment. That keeps onActivityResult forwarding to currentFragment working as it does now. The check needs android.app.Activity; Context and java.io.Serializable also become imports. All are platform or standard classes, and the class already uses Intent and Bundle.

Two examples. `start(context, TYPE_STRING, "hello")` builds an Intent with "type" = 2 and "object" = "hello". onCreate reads 2, and createFragment makes a StringFragment whose arguments carry "hello", the same as a hand-built Intent with those extras today. `createIntent(context, 7, null)` now throws IllegalArgumentException with "Unknown fragment type: 7" at the caller. An Intent built by hand with type 7 still reaches the activity, where createFragment still returns null as before.

I deliberately leave the activity's own handling of unknown types alone. Making it finish, or show something else, would change what a hand-built Intent does today, and that is not what this feature is about. The onCreate comment stays true, reworded to say that a missing type gives TYPE_NONE, which is -1. The header comment gains a sentence about the new builders. In the switch, the fragment argument key stays "object", now written as EXTRA_OBJECT, so the fragments reading their arguments see the same key.

There are no instance fields involved in the helpers, so they are static and need no activity. The only state they touch is the Intent they create. isSupportedType is public as well, because a caller holding a type from elsewhere, such as a menu or a server list, may want to check it before offering the page.

A test should pin down several things: that the constants keep their values, "type", "object", -1 and 0 to 4; and that createIntent puts the type under "type" for each of the five pages. It should check that a String for TYPE_STRING comes back unchanged from getStringExtra and that a non-String comes back as its toString. For TYPE_WEB and TYPE_FEEDBACK the same object instance should come back from getSerializableExtra, while for About and List and for a null object there should be no "object" extra. It should check that -1, 5 and 7 throw IllegalArgumentException, and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. One further test should build an Intent by hand with "type" 1 and confirm the activity still creates a WebFragment, so the old path is covered next to the new one.

@@ -2,10 +2,13 @@
  * Shows one fragment in a single-page ViewPager and hides the title bar, tab scroller and loading
  * view. The fragment is chosen by the int extra "type": 0 About, 1 Web, 2 String, 3 List, 4
  * Feedback. Types 1, 2 and 4 pass the caller's "object" extra on to the fragment under the same
- * key. setPrimaryItem records the fragment so activity results can be passed to it.
+ * key. setPrimaryItem records the fragment so activity results can be passed to it. Callers can
+ * build the intent with createIntent or start, which use the named types and reject unknown ones.
  */
 package com.mellenia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,47 @@
 import com.mellenia.android.ui.view.HeadTitleView;
 import com.mellenia.android.ui.view.LoadingMessageView;
 
+import java.io.Serializable;
+
 /**
  * 类 UserFragActivity 用于按类型显示单个页面
  */
 public class UserFragActivity extends BaseMResFragActivity {
 
 	/**
+	 * Intent 参数名：容器类型
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent 参数名：传给容器的对象
+	 */
+	public static final String EXTRA_OBJECT = "object";
+	/**
+	 * 容器类型：未指定
+	 */
+	public static final int TYPE_NONE = -1;
+	/**
+	 * 容器类型：关于
+	 */
+	public static final int TYPE_ABOUT = 0;
+	/**
+	 * 容器类型：Web页，对象为 Serializable
+	 */
+	public static final int TYPE_WEB = 1;
+	/**
+	 * 容器类型：字符页，对象为 String
+	 */
+	public static final int TYPE_STRING = 2;
+	/**
+	 * 容器类型：列表
+	 */
+	public static final int TYPE_LIST = 3;
+	/**
+	 * 容器类型：反馈，对象为 Serializable
+	 */
+	public static final int TYPE_FEEDBACK = 4;
+
+	/**
 	 * 标题栏
 	 */
 	private HeadTitleView headTitle = null;
@@ -77,8 +115,8 @@
 	
 		Intent intent = getIntent();
 		if(intent != null){
-			// A missing "type" gives -1, and then createFragment returns null.
-			fragmentType = intent.getIntExtra("type", -1);
+			// A missing "type" gives TYPE_NONE (-1), and then createFragment returns null.
+			fragmentType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
 		}
 		
 		// 设置页面切换
@@ -116,36 +154,94 @@
 		// Web and Feedback receive a Serializable "object", String receives a String "object", and
 		// About and List get no arguments.
 		switch (fragmentType) {
-		case 0:
+		case TYPE_ABOUT:
 			// 关于
 			fragment = new AboutFragment();
 			break;
-		case 1:
+		case TYPE_WEB:
 			// Web页
 			fragment = new WebFragment();
-			args.putSerializable("object", getIntent().getSerializableExtra("object"));
+			args.putSerializable(EXTRA_OBJECT, getIntent().getSerializableExtra(EXTRA_OBJECT));
 			fragment.setArguments(args);
 			break;
-		case 2:
+		case TYPE_STRING:
 			// 字符页
 			fragment = new StringFragment();
-			args.putString("object", getIntent().getStringExtra("object"));
+			args.putString(EXTRA_OBJECT, getIntent().getStringExtra(EXTRA_OBJECT));
 			fragment.setArguments(args);
 			break;
-		case 3:
+		case TYPE_LIST:
 			// 列表
 			fragment = new ListFragment();
 			break;
-		case 4:
+		case TYPE_FEEDBACK:
 			// 反馈
 			fragment = new FeedbackFragment();
-			args.putSerializable("object", getIntent().getSerializableExtra("object"));
+			args.putSerializable(EXTRA_OBJECT, getIntent().getSerializableExtra(EXTRA_OBJECT));
 			fragment.setArguments(args);
 			break;
 		default:
 			break;
 		}
 		return fragment;
+	}
+	
+	/**
+	 * 判断容器类型是否可以显示
+	 * @param type 容器类型
+	 * @return 是否为已知类型
+	 */
+	public static boolean isSupportedType(int type){
+		return type >= TYPE_ABOUT && type <= TYPE_FEEDBACK;
+	}
+	
+	/**
+	 * 创建打开指定页面的 Intent，不带对象
+	 * @param context 上下文
+	 * @param type 容器类型
+	 * @return 新的 Intent
+	 */
+	public static Intent createIntent(Context context, int type){
+		return createIntent(context, type, null);
+	}
+	
+	/**
+	 * 创建打开指定页面的 Intent
+	 * @param context 上下文
+	 * @param type 容器类型
+	 * @param object 传给容器的对象，关于和列表页面忽略该对象
+	 * @return 新的 Intent
+	 */
+	public static Intent createIntent(Context context, int type, Serializable object){
+		if(!isSupportedType(type)){
+			throw new IllegalArgumentException("Unknown fragment type: " + type);
+		}
+		Intent intent = new Intent(context, UserFragActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if(object != null){
+			if(type == TYPE_STRING){
+				// StringFragment reads the value with getStringExtra, so it must be a String.
+				intent.putExtra(EXTRA_OBJECT, String.valueOf(object));
+			}else if(type == TYPE_WEB || type == TYPE_FEEDBACK){
+				intent.putExtra(EXTRA_OBJECT, object);
+			}
+		}
+		return intent;
+	}
+	
+	/**
+	 * 打开指定页面
+	 * @param context 上下文
+	 * @param type 容器类型
+	 * @param object 传给容器的对象，可为 null
+	 */
+	public static void start(Context context, int type, Serializable object){
+		Intent intent = createIntent(context, type, object);
+		if(!(context instanceof Activity)){
+			// Starting from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
